GetNextStepWs keeps its error code, error message and parse state from one request to the next. Both callers keep one instance and reuse it, so a reply with no ErrorCode element, an empty reply, or a request that throws can report the OK of an earlier call. The screens then act as if the request worked.

Each call to workflowNextSteps should start from the same state as a new instance. Until a reply says otherwise, the error code should be ApplicationError and the message empty. Nothing from an earlier reply should leak into, or change, the results of a later one.

Today `workflowNextSteps` resets exactly one thing at its start: `mNextStepList.clear()`. It leaves `mErrorCode` and `mErrorMessage` alone. They are set only by `endElement`, when an ErrorCode or ErrorMessage element closes, and by a caller through `setErrorMessage`. Their starting values come from the field initialisers, so they apply to the first request of an instance only.

The comment on `mErrorCode` says the code stays ApplicationError unless the reply carries an ErrorCode element, including when the reply is empty. That holds only on first use. The fragment keeps a final `mWebService` and calls `workflowNextSteps` on it again, and the batch class probably loops over approvals with one instance. Reuse is the normal case, not an edge case.

Here is a concrete sequence. The first call gets a reply whose ErrorCode maps to OK, with two WorkflowStep elements. It returns two steps and `getErrorCode()` gives OK. The second call's post returns an empty string. The `response.length() > 0` branch is skipped and the call returns an empty list, but `getErrorCode()` still gives OK. The fragment then calls `buildNextSteps` with nothing instead of showing an error.

A second case is worse. The post throws. The caller records `e.getMessage()` with `setErrorMessage`, and probably checks `getErrorCode()` afterwards. That check still sees the OK of the call before. After the change, both cases report ApplicationError: the empty reply with an empty message, the thrown request with whatever message the caller stores.

The parse state carries over too. `mBuilder` is replaced only when an element closes. If a parse throws part way, text read since the last closing tag stays in the builder. The next reply's first closing tag then reads that text joined to its own. The trim only removes whitespace at the ends, so leftover "abc" in front of an ErrorCode of "0" gives `getErrorCode` a mixed string instead of "0".

`mCurrentStep` is also never cleared. It still points at the last step of the previous reply, and that object is in the list the caller was given. A field tag that comes before any WorkflowStep in a later reply would quietly change a step the caller already holds.

I will add a private method that puts all of this back to the state of a new instance. It clears the list, nulls `mCurrentStep`, gives `mBuilder` a new builder, empties `mErrorMessage`, and sets `mErrorCode` to ApplicationError. I will call it where `mNextStepList.clear()` now stands, before the switch on `mObjectType` and before `HttpPost`. That way the state is already clean if anything later throws or returns early.

The SAX `startDocument` callback looks like the natural place for a reset, since it already belongs to the parse. But it runs only when a parse starts. An empty reply or a failed post never reaches the parser, and those are exactly the cases where a stale OK does harm. So the reset belongs in the request method. One private method keeps the list of fields in one place, instead of scattering assignments through `workflowNextSteps`.

Callers will see a few differences, all of them the intended ones. After an empty reply or a thrown request, `getErrorCode()` gives ApplicationError instead of whatever the previous call left. `getErrorMessage()` gives an empty string unless the reply or the caller sets one. A message stored with `setErrorMessage` after one failure is gone once the next request starts. Both callers set it inside their own exception handlers and read it right after, so this should not disturb them. A malformed reply with a field tag before any WorkflowStep now fails in the parse, because `mCurrentStep` is null, instead of writing into a step from an earlier call. Well-formed replies parse as before, and the list returned still holds the same steps in the same order.

Several comments change with this. The `mErrorCode` comment should say the code is set back at the start of each request, and should cover a request that throws before any reply is parsed. `mCurrentStep`, `mBuilder` and `mErrorMessage` get short notes about being cleared per request, and `setErrorMessage` notes that the next request clears it. The comment near the return already says a later call clears `mNextStepList`. It should now say a later call also leaves earlier steps untouched.

A test should reuse one instance. First, a reply whose ErrorCode is OK. Then an empty reply: assert ApplicationError, an empty message and an empty list. Another test should make the parse throw after some text, then check that a following reply's ErrorCode is read correctly. A third should check that steps from the first call keep their names and ids after a second call.

@@ -37,14 +37,24 @@
     private final ArrayList<WorkflowNextStep> mNextStepList = new ArrayList<WorkflowNextStep>();
     /**
      * The step whose child elements are being read; it is replaced at each WorkflowStep start tag,
-     * so field tags set values on the most recently opened step.
+     * so field tags set values on the most recently opened step. It is cleared at the start of each
+     * request so that a reply can never write into a step handed out by an earlier call.
      */
     private WorkflowNextStep mCurrentStep;
+    /**
+     * Text of the element being read. Replaced at each closing tag and at the start of each
+     * request, so text left over from a parse that failed part way does not run into the first
+     * element of the next reply.
+     */
     private StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Set from the ErrorMessage element of the reply; empty again at the start of each request.
+     */
     private String mErrorMessage = "";
     /**
-     * Stays ApplicationError unless the reply contains an ErrorCode element, which includes the
-     * case where the reply is empty and nothing is parsed.
+     * Set back to ApplicationError at the start of each request and stays so unless the reply
+     * contains an ErrorCode element, which includes the case where the reply is empty and nothing
+     * is parsed, and the case where the request throws before any reply is parsed.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
@@ -64,6 +74,10 @@
         return mErrorMessage;
     }
 
+    /**
+     * Lets a caller record the message of an exception thrown by workflowNextSteps; the next
+     * request clears it again.
+     */
     public void setErrorMessage(String value) {
         mErrorMessage = value;
     }
@@ -142,12 +156,29 @@
         }
     }
 
+    /**
+     * Puts every field that a request fills back to the state of a new instance. An instance is
+     * often kept and reused for several requests, and without this the error code, the error
+     * message, half-read element text and the last open step of one request would carry into the
+     * next: a reply without an ErrorCode element, an empty reply or a failed request would then
+     * report the result of an earlier call.
+     */
+    private void resetRequestState() {
+        mNextStepList.clear();
+        mCurrentStep = null;
+        mBuilder = new StringBuilder();
+        mErrorMessage = "";
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+    }
+
     public ArrayList<WorkflowNextStep> workflowNextSteps(Activity activity) throws Exception {
 
         // web service http part variables
         HashMap<String, String> parameters = null;
         String response = null;
-        mNextStepList.clear();
+        // Clear what an earlier request left behind before anything here can return or throw, so
+        // the error code and message read afterwards always belong to this request.
+        resetRequestState();
 
         // used to hold object type
         String objectType = "";
@@ -174,8 +205,9 @@
         parameters.put("approvableObjectType", objectType);
 
         response = WebServiceUtil.HttpPost(activity, parameters);
-        // Returning a new list means a later call, which clears mNextStepList, does not empty a
-        // list already handed out; an empty reply returns an empty list.
+        // Returning a new list means a later call, which clears mNextStepList and mCurrentStep,
+        // neither empties a list already handed out nor changes the steps in it; an empty reply
+        // returns an empty list.
         ArrayList<WorkflowNextStep> workflowSteps = new ArrayList<WorkflowNextStep>();
 
         // log and parse response
